When a door is reversed mid-move, it jumps. startTransition encodes the current progress as a backdated start time in whole milliseconds, and update turns that time back into progress. Both steps round down, so progress usually comes back smaller than it was. A door closing from 500 drops to 499, and one closing from 1 snaps shut on the next update instead of continuing.

Starting or reversing a move should leave progress exactly where it stands. The door should then travel at the usual rate from there, and finish at the same moment as today.

Today startTransition does not remember where the move begins. It only moves startTime into the past. For a close it takes progress + 100 and for an open 1024 - progress, then subtracts the 100 again. It scales the result by 500/924 into milliseconds and backdates startTime by the rest of the 500 ms. update then computes progress purely from elapsed time: elapsed * 924 / duration when opening, 924 - elapsed * 924 / duration when closing. The round trip from progress to milliseconds and back runs through two integer divisions. A millisecond covers about 1.85 units of progress, so 424 of the 925 progress values cannot be represented at all.

Take a close from 500. 500 * 500 / 924 truncates to 270, so startTime is backdated by 500 - 270 = 230 ms. On the very next update, with no time passed, 230 * 924 / 500 truncates to 425, and progress becomes 924 - 425 = 499. A close from 1 is worse. 500 * 1 / 924 is 0, so the backdating is the full 500 ms. update then sees elapsed >= duration at once, sets progress to 0, clears the state and repaints the grid cells as closed. A level test already sets progress, calls startTransition(2) and update without advancing the clock, and expects progress to be unchanged. That expectation only holds for values that survive the rounding.

The root cause is that the starting point lives only inside startTime. I store it instead. startTransition records progress in a new field, startProgress, sets startTime to the current game time and keeps duration at 500 as the time for a full 0..924 move. update works out the distance travelled, elapsed * 924 / duration. It adds that to startProgress when opening and subtracts it when closing. The move finishes when the result reaches 924 or drops to 0. At elapsed 0 the distance is 0, so progress is exactly startProgress whatever its value. The close from 500 stays at 500, and the close from 1 stays at 1 until one millisecond has passed, when 924 / 500 = 1 brings it to 0 and the move completes.

I consider refining the existing backdating instead, for example by computing startTime with rounding to nearest or with a finer time unit. That shrinks the error but does not remove it. Time is still whole milliseconds, and 924 progress units do not map one-to-one onto 500 of them. Keeping the start value is the only way the first frame after a reversal reproduces the current position exactly. It also makes update easier to read, because it no longer depends on an offset of 100 and a 1024 constant that exist only to undo each other.

The timing has to stay the same so doors feel unchanged. Under the old scheme, a close from p ends after 500 - (500 - 500 * p / 924) ms, roughly 500 * p / 924. Under the new one it ends once elapsed * 924 / 500 reaches p, which is the same point give or take one millisecond. A full open from 0 or a full close from 924 still takes the whole 500 ms. The speed is still 924 units per 500 ms, so a reversed door moves as fast as before.

The boundary cases keep their old outcome. A close started at 0 gives distance 0 and result 0 on the first update. That counts as finished, so progress stays 0, state goes back to 0 and markTiles(true) rewrites the cells with tileValue, just as the old elapsed >= duration branch did. An open started at 924 hits 924 straight away and clears the cells. Completion still sets progress to the exact end value, clears state and calls markTiles(!opening). updateVertices still runs on every animating update, and the switch still falls through to the default return.

One new hazard is overflow. The old code compared elapsed with duration before multiplying, so a long gap between updates, such as a paused game, could never overflow elapsed * 924. In the new code I cap the distance at 924 whenever elapsed >= duration and only multiply below that, so the product stays under 924 * 500. A capped distance always takes the door to its end, which matches the old behaviour of finishing once duration has passed.

The duration field is public and keeps its default of 1. startTransition still sets it to 500, so its meaning as the length of a full move is unchanged. I document that on the field, together with the new startProgress, since a partial move now takes its share of duration rather than being pushed back in time. startTime remains the wall-clock moment of the call. Probably nothing else reads it, but that still has to be checked. The class comment at the top says startTransition and update animate progress between 0 and 924. I extend it to say the motion runs at a fixed rate and resumes from where a reversed move stood. The long comment inside startTransition about backdating becomes false, so it gives way to one describing the recorded start.

Other parts of the class are untouched. The state values 1 and 2 mean opening and closing as before, so code that checks state != 2 still sees the same states. setLocked and isIdle depend only on state and progress, which keep their meaning.

A test should pin down that every progress from 0 to 924 survives startTransition(2) followed by update with the clock unchanged. The same should hold for startTransition(1). It should also check that advancing the clock by 500 ms from either end completes the move, leaving progress at the end value and state at 0. A further check should cover progress 1 while closing: the door must still be moving at elapsed 0 and finished after one millisecond.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle that slides along one axis between closed and open and draws itself into the
  * raycast renderer's per-column slots. The constructor sets the four corners and fills its grid
- * cells with tileValue; startTransition and update animate progress between 0 and 924,
+ * cells with tileValue; startTransition and update animate progress between 0 and 924 at a fixed
+ * rate, resuming exactly where a reversed move stood,
  * updateVertices shifts the corners by that amount into transformed, and update rewrites the grid
  * cells when a move finishes. renderColumns projects the transformed corners to screen columns in
  * the shared static arrays, and drawEdge then casts one ray per column against each selected edge.
@@ -27,8 +28,14 @@
     public int originY;
     public int gridEndX;
     public int gridEndY;
+    /**
+     * Milliseconds a full move over the 924 units of progress takes; a move started part way
+     * takes the matching share of it.
+     */
     public int duration = 1;
     public long startTime;
+    /** progress at startTime, from which update measures the distance travelled. */
+    public int startProgress;
     public boolean locked;
     public int shiftX;
     public int shiftY;
@@ -275,13 +282,12 @@
 
     public final void startTransition(int state)
     {
+        // The move starts from the current progress itself rather than from a backdated start
+        // time, so reversing mid-move keeps progress exact: closing from 500 still reads 500
+        // until time passes, and 924 units take 500 ms in either direction.
         startTime = GameScreen2.gameTimeMillis;
-        // startTime is backdated so the animation resumes at the current progress: closing from
-        // 462 gives startProgress 562, 500*462/924 = 250 ms counted as elapsed, and update then
-        // computes 924 - 250*924/500 = 462; opening from 0 gives 1024, so nothing has elapsed.
-        int startProgress = state == 1 ? 1024 - progress : progress + 100;
+        startProgress = progress;
         duration = 500;
-        startTime = GameScreen2.gameTimeMillis - (500 - 500 * (startProgress - 100) / 924);
         this.state = state;
     }
 
@@ -308,9 +314,14 @@
             case 2:
                 // State 1 opens toward 924 and state 2 closes toward 0; on completion the grid
                 // cells are set to 0 when open and to tileValue when closed.
+                // The distance travelled since startTransition is added to or taken from
+                // startProgress; it is capped at a full move before multiplying so a long pause
+                // cannot overflow.
                 boolean opening = state == 1;
                 int elapsed = (int) (GameScreen2.gameTimeMillis - startTime);
-                if (elapsed >= duration)
+                int moved = elapsed >= duration ? 924 : elapsed * 924 / duration;
+                int target = opening ? startProgress + moved : startProgress - moved;
+                if (opening ? target >= 924 : target <= 0)
                 {
                     progress = opening ? 924 : 0;
                     state = 0;
@@ -318,7 +329,7 @@
                 }
                 else
                 {
-                    progress = opening ? elapsed * 924 / duration : 924 - elapsed * 924 / duration;
+                    progress = target;
                 }
 
                 updateVertices();
